The page editor has four function buttons (add, delete, rotate and split), and the binding exposes each one under two names. Code that needs to treat them as a group, for example turning all four off while no page is selected, has to name every button itself. It is easy to miss one or to mix the two naming schemes.

The binding should offer the four buttons as a single group in a fixed Add, Delete, Rotate, Split order, plus one call that sets whether all of them are enabled. Every existing field must keep returning the same views it returns today.

The binding holds the four function buttons twice. The numbered fields, firstImageTopTextView through fourthImageTopTextView, are found under first_ to fourth_imageTopTextView. bind then reads those same IDs again for idEditPageFunctionAdd, Delete, Rotate and Split. So each button has two names, and the only thing that says which name means which action is the order of the lookups. Nothing in the class treats the four as a group. The fragment and the tests use the idEditPage names, and they reach the buttons one field at a time.

That matters whenever the buttons have to change together. An editor like this one typically turns the function row on and off depending on whether pages are selected or edit mode is active. Today that takes four separate statements, each picking one of two names per button. A fifth function would mean finding every such place. A caller that disables three buttons and forgets the fourth leaves one action available in a state where it should not be. The binding already knows exactly which four views make up the row, so that knowledge belongs here.

I want a public final field that holds an unmodifiable list of the four buttons in Add, Delete, Rotate, Split order, plus a method that sets the enabled state on each of them. The list is built in the private constructor from the idEditPageFunctionAdd to Split parameters, because those names carry the meaning of each slot. Those parameters hold the same instances as the numbered fields, so either set would give identical elements. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries, and so the list cannot drift away from the fields. That needs three java.util imports.

A public final field fits this class better than a getter, since every other view here except the root is exposed that way. I place the declaration directly after fourthImageTopTextView. The Javadoc on idEditPageBack says that field and the ones below it repeat lookups made for the fields above. Putting the new field further down would make that comment untrue, because the list performs no lookup at all. Its own Javadoc says it is built from views bind has already found. I considered a getter that builds a fresh list on each call, but the views never change after construction, so building the list once is simpler.

The enabling method only loops over the list and calls setEnabled. The list type is ImageTopTextView, which must be a View subclass because ViewBindings.findChildViewById only returns Views. I am not adding alpha or visibility changes. How a disabled button should look is the fragment's decision, and the widget probably already draws its own disabled state. The method returns nothing and touches no other view. The back, done and edit buttons stay outside it, because they are not part of the function row.

Nothing else in the class changes. bind makes the same lookups in the same order, with the same messages on failure. The constructor's parameter list is untouched, so the argument order in bind still lines up. Every field the fragment and the tests read, such as idEditPageDone, idEditPageEdit, idEditPageFunctionDelete and recyclerView, keeps the view it holds now.

As an example, take a tree where all the IDs resolve. Today, disabling the row means calling setEnabled(false) four times. With the change, setFunctionsEnabled(false) leaves isEnabled() false on idEditPageFunctionAdd, Delete, Rotate and Split alike, and therefore on the numbered fields too. functionButtons.get(2) is the same object as idEditPageFunctionRotate and as thirdImageTopTextView. functionButtons.size() is 4, and calling add or set on the list throws UnsupportedOperationException. A tree missing fourth_imageTopTextView still throws the NullPointerException from the labeled block before the constructor ever runs, so a list with a hole in it is never built.

A test should bind to the editor's view and check the size and order by identity against the four idEditPage function fields. It should confirm that setFunctionsEnabled(false) followed by setFunctionsEnabled(true) flips isEnabled() on every element and leaves the back and edit buttons alone. It should also confirm that the list rejects changes. The test should read isEnabled rather than rely on a tap being ignored. The tests' tap helper probably goes through performClick, which runs click listeners even on a disabled view.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +75,15 @@
 
   @NonNull
   public final ImageTopTextView fourthImageTopTextView;
+
+  /**
+   * The four function buttons in Add, Delete, Rotate, Split order. This is not a lookup: it is
+   * built once from views bind has already found, so each element is the same object as the
+   * matching idEditPageFunction field and numbered ImageTopTextView field. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ImageTopTextView> functionButtons;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -141,6 +154,8 @@
     this.idEditPageFunctionDelete = idEditPageFunctionDelete;
     this.idEditPageFunctionRotate = idEditPageFunctionRotate;
     this.idEditPageFunctionSplit = idEditPageFunctionSplit;
+    this.functionButtons = Collections.unmodifiableList(Arrays.asList(idEditPageFunctionAdd,
+        idEditPageFunctionDelete, idEditPageFunctionRotate, idEditPageFunctionSplit));
     this.rootLayout = rootLayout;
     this.firstImageButton = firstImageButton;
     this.superButton = superButton;
@@ -162,6 +177,16 @@
   }
 
   /**
+   * Sets the enabled state of every view in functionButtons in one call. The back, done and edit
+   * buttons are left as they are, and nothing besides the enabled flag is changed.
+   */
+  public void setFunctionsEnabled(boolean enabled) {
+    for (ImageTopTextView button : functionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Passing true for attachToParent with a null parent throws a NullPointerException at addView.
    */
   @NonNull
